HttpResponse and the enums in the printer HTTP interface still follow Java habits. Equality is a run of negated early returns, hashCode wraps a single call in a block body, most enum constants give a few words of documentation three lines, and CredentialType ends with a semicolon that separates nothing. The rules and the constant lists are therefore harder to read than they need to be. Make these parts read as ordinary, compact Kotlin. Nothing may change for callers: the same responses stay equal, hash codes keep their values, and constant names, order and documentation wording stay.

The equals method of HttpResponse is correct today, but it is written the way one writes it in Java. It returns true for the same instance, then leaves with false on a wrong type, and then has four more statements that each test for a difference and return false. Only the last field, dataType, is compared positively. The reader has to invert five negated conditions to get back to the simple rule that all five fields must match.

That shape also makes a mistake easy to miss. Each field in the middle needs its own if, its own negation and its own return false, and data needs a leading exclamation mark in front of contentEquals, whereas the other fields use the != operator. If somebody adds a field later, they have to copy the negated form correctly and keep the final return in its special role. A single positive condition removes that asymmetry.

I therefore turn equals into an expression body. The condition is that this and other are the same instance, or that other is an HttpResponse and all five fields match. Kotlin smart-casts other to HttpResponse on the right-hand side of the && after the is check, so no explicit cast and no local variable are needed. The parentheses around the second half are not required by precedence, but they show the two alternatives at a glance.

The evaluation order stays as it is now: identity, type, metaErrorCode, metaErrorMessage, statusCode, data, dataType. Both || and && short-circuit, so the cheap comparisons still run before the byte array is walked, and a mismatch in an early field still avoids touching the later ones. I keep contentEquals for data, because == on two ByteArray values compares references.

Take two responses with the same metaErrorCode, message and dataType, statusCode 200, and data holding the bytes 1 and 2 in two separate arrays. Under the present lines the identity test fails, the type test passes, none of the negated comparisons fires, and the last return gives true. Under the new expression the identity operand is false, every operand inside the parentheses is true, and the result is again true.

Now change only the second response to statusCode 404. The present code reaches the statusCode comparison, finds 200 different from 404 and returns false. The new expression evaluates the same comparison as statusCode == other.statusCode, gets false and stops there, so the result is false as well. In both versions the arrays are never compared for this pair.

Null and foreign types deserve a check, because I flip the type test. At present other !is HttpResponse is true for null and for any unrelated object, so the method returns false. In the new form other is HttpResponse is false for exactly those values, so the right-hand side is false. The identity operand is false too, since this is never null. No value of other moves from one answer to the other.

The two comments around the signature also overlap. One line above equals says that the data is compared by content, and the first comment inside the body says so again with the reason. An expression body leaves no natural place for the inner comment, so I fold both into one KDoc above the function. It still says that all five fields take part and still explains why the data class default would not do. This also matches hashCode, which already carries its explanation in a KDoc block.

For hashCode I change only the form. The block body holds one return, so an expression body says the same with less ceremony. I considered replacing Objects.hash with a hand-written chain of multiplications by 31, which is common in Kotlin, but that would be longer and could easily yield different values. I keep the call with the same arguments in the same order, so the result is the same for every response.

The contract between the two methods holds as before. For the first pair above, data.contentHashCode() gives 994 for the bytes 1 and 2 in either array, because it depends only on the contents. The other four arguments are equal as well, so the two equal responses share one hash code. The KDoc above hashCode already describes this and remains true, so it needs no new wording.

The enums have a different kind of clutter. Above constants such as ConnectionFailed, BINARY and GET, a comment of a few words takes three lines, two of which are only delimiters. KDoc allows a short comment on one line, and Kotlin style prefers that for short text. With one line of comment above each name, HTTP_Data_ContentType and HTTP_Method can be scanned as lists. A comment that needs more than one line, such as the one I write above equals, keeps the block form.

I keep the wording of these comments exactly, including the terse ones such as the text above GET and POST. Rewriting them would mean making claims about how each verb or content type behaves, which is a separate question and would have to be checked against the implementation. The blank lines between constants stay too, because they keep each comment visibly attached to the name below it.

The semicolon after EWS_Password is needed in Kotlin only when members follow the constants. The closing brace of CredentialType comes right after it, so it separates nothing, and the other enums I touch end without one. Dropping it leaves the constants, their names and their ordinals as they are. HttpConnection builds HttpResponse values and refers to constants such as CredentialType.None, BINARY and MissingCredential, and all of that keeps compiling because no declaration changes its name, order or signature.

A test should pin down the behaviour of equality, since that is the only logic I restructure. It should check that equal bytes in different arrays give equal responses with equal hash codes, that a response equals itself, and that null and an unrelated object are not equal to it. It should then vary each of the five fields alone and expect inequality every time, because a forgotten operand is the most likely slip in a conjunction like this. The comment and semicolon changes need nothing beyond a successful build.

@@ -57,15 +57,11 @@
      * request uses; None sends no credential.
      */
     enum class CredentialType {
-        /**
-         * No credential
-         */
+        /** No credential */
         None,
 
-        /**
-         * Password of the printer's web server
-         */
-        EWS_Password;
+        /** Password of the printer's web server */
+        EWS_Password
     }
 
     /**
@@ -78,27 +74,27 @@
         val data: ByteArray,
         val dataType: HTTP_Data_ContentType
     ) {
-        // The data is compared by content
-        override fun equals(other: Any?): Boolean {
-            // All five fields take part. The data array is compared by content, so two responses
-            // carrying equal bytes in different arrays are equal, which the data class default
-            // would not do with its reference comparison.
-            if (this === other) return true
-            if (other !is HttpResponse) return false
-            if (metaErrorCode != other.metaErrorCode) return false
-            if (metaErrorMessage != other.metaErrorMessage) return false
-            if (statusCode != other.statusCode) return false
-            if (!data.contentEquals(other.data)) return false
-            return dataType == other.dataType
-        }
+        /**
+         * All five fields take part. The data array is compared by content, so two responses
+         * carrying equal bytes in different arrays are equal, which the data class default
+         * would not do with its reference comparison.
+         */
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is HttpResponse &&
+                    metaErrorCode == other.metaErrorCode &&
+                    metaErrorMessage == other.metaErrorMessage &&
+                    statusCode == other.statusCode &&
+                    data.contentEquals(other.data) &&
+                    dataType == other.dataType
+                )
 
         /**
          * Hashes the data by content to match equals. Hashing the array reference would give equal
          * responses different hash codes and break their use as keys in hash maps and sets.
          */
-        override fun hashCode(): Int {
-            return Objects.hash(metaErrorCode, metaErrorMessage, statusCode, data.contentHashCode(), dataType)
-        }
+        override fun hashCode(): Int =
+            Objects.hash(metaErrorCode, metaErrorMessage, statusCode, data.contentHashCode(), dataType)
 
         /**
          * Error cases of the request procedure
@@ -110,34 +106,22 @@
              */
             ResponseReceived,
 
-            /**
-             * No credential was available
-             */
+            /** No credential was available */
             MissingCredential,
 
-            /**
-             * Credential is malformed
-             */
+            /** Credential is malformed */
             InvalidCredential,
 
-            /**
-             * Credential has expired
-             */
+            /** Credential has expired */
             ExpiredCredential,
 
-            /**
-             * Credential format does not match
-             */
+            /** Credential format does not match */
             MismatchedCredentialFormat,
 
-            /**
-             * Failed to connect
-             */
+            /** Failed to connect */
             ConnectionFailed,
 
-            /**
-             * The calls were made in a wrong sequence
-             */
+            /** The calls were made in a wrong sequence */
             SequenceLogicError
         }
     }
@@ -146,34 +130,22 @@
      * Content type provided for easy assistance with REST API
      */
     enum class HTTP_Data_ContentType {
-        /**
-         * i.e. application/json; charset=utf-8
-         */
+        /** i.e. application/json; charset=utf-8 */
         JSON_UTF_8,
 
-        /**
-         * e.g. binary/image
-         */
+        /** e.g. binary/image */
         BINARY,
 
-        /**
-         * e.g. application/xml in UTF-8
-         */
+        /** e.g. application/xml in UTF-8 */
         XML_UTF_8,
 
-        /**
-         * e.g. application/x-www-form-urlencoded
-         */
+        /** e.g. application/x-www-form-urlencoded */
         X_WWW_FORM_URL_ENCODED,
 
-        /**
-         * It could be any data type that is not covered, such as excel file format
-         */
+        /** It could be any data type that is not covered, such as excel file format */
         Other,
 
-        /**
-         * Mostly for response data where there is no data inside
-         */
+        /** Mostly for response data where there is no data inside */
         None
     }
 
@@ -181,24 +153,16 @@
      * HTTP verb
      */
     enum class HTTP_Method {
-        /**
-         * As normal
-         */
+        /** As normal */
         GET,
 
-        /**
-         * As normal
-         */
+        /** As normal */
         POST,
 
-        /**
-         * A GET command tunnelled through POST
-         */
+        /** A GET command tunnelled through POST */
         GET_OVER_POST,
 
-        /**
-         * A PUT command tunnelled through POST
-         */
+        /** A PUT command tunnelled through POST */
         PUT_OVER_POST
     }
 }
